When someone gives three stars or fewer and taps the rate-now button, the app opens an email chooser for feedback. The message starts out completely empty: there is no subject, no body, and nothing says which rating led to it. Most people write a line or two, or nothing at all. The replies then can't be tied to a rating, an app version or a device.

The feedback email should open already filled in. The subject should carry the star rating. The body should give the user a prompt to write under, followed by the rating, the app version, the Android version and the device model.

The high-rating path must behave exactly as it does now.

In the low-rating branch, onClick first stores dontshowagain as true through the passed editor. It then shows a toast and builds an ACTION_SENDTO intent with a mailto: data URI and a single EXTRA_EMAIL recipient. It opens that intent through a chooser and catches ActivityNotFoundException in case no mail client is installed. That is the whole extent of the feedback flow. The mail app receives nothing but the recipient, so the user faces a blank subject line and a blank body.

Whoever reads the mailbox therefore gets messages with no subject. They can't tell a one-star complaint from a three-star suggestion, and they don't know which build or which phone is involved.

The information is already at hand when the intent is built. RateDialog.rating holds the value that routed us into this branch. Going by the comment in onClick, it is probably an int set by RatingBarTouchListener. The app's own version comes from the PackageManager for context.getPackageName(), and the platform details come from Build. None of this needs anything from the caller. RateDialog keeps constructing the listener with context, editor and dialog exactly as it does now.

My plan has three parts. First, I put EXTRA_SUBJECT and EXTRA_TEXT on the existing intent, right after EXTRA_EMAIL, so that the chooser, the try/catch and the no-client toast all stay as they are. Second, I move the text itself into small private helpers: buildFeedbackSubject, buildFeedbackBody and getAppVersion. That keeps onClick readable, and the strings can be checked on their own. Third, the new helpers need imports for PackageInfo, PackageManager and Build. The file header comment describes the low-rating path as just opening an email chooser, so I extend it to mention the prefilled subject and body, otherwise it would undersell what happens.

One alternative would be to put the rating only in the body. The subject, though, is what shows up in an inbox list, so the rating belongs there for triage. I repeat it in the body's details block as well, because users often edit subjects.

Another alternative would be to compute the details once when the listener is constructed. I prefer to compute them at click time. RateDialog.rating is a static value that changes as the bar is touched, and reading it in onClick matches how the branch condition already reads it.

The body begins with a short question and a few blank lines, so the cursor naturally lands where the user should type. A divider then separates the prompt from the details, which the user can delete if they like.

Now the edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really occur for our own package, but it has to be caught, and I fall back to "unknown". versionName can be null if the build doesn't set it, and it gets the same fallback. I include versionCode as well, because two builds can share a name. The subject uses "star" when the rating equals 1 and "stars" otherwise, so a zero rating reads "0 stars".

I leave setType("message/rfc822") followed by setData(Uri.parse("mailto:")) alone. setData clears the type anyway, so the type call has no effect, but changing it is outside this task. The high-rating branch, the store intent, the share counter reset and the dismiss are all untouched.

Here are two concrete cases. At rating 2, the subject today is empty and the body is empty. Afterwards, the subject is "App feedback (2 stars)" and the body ends with lines such as "Rating: 2", "App version: 1.4 (14)", "Android version: 13 (API 33)" and the manufacturer and model. The version and device values depend on the build and the phone. At rating 1, the subject becomes "App feedback (1 star)". At rating 4 or 5, nothing changes: the Play Store view intent opens and the counters reset exactly as before.

A test should cover several things. It should start the low-rating path with a mocked context and capture the chooser intent. It should unwrap EXTRA_INTENT and assert that EXTRA_SUBJECT contains the rating with the correct singular or plural form. It should check that EXTRA_TEXT contains the "Rating:", "App version:", "Android version:" and "Device:" lines. It should make sure a PackageManager throwing NameNotFoundException yields "App version: unknown" instead of a crash. Finally, it should confirm that a rating of 4 produces no email intent at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the rate-now button using the rating last stored in RateDialog.rating. A rating of 4 or
  * 5 opens the store listing through a view intent and resets the share counters. A rating of 3 or
- * less marks the prompt as not to be shown again and opens an email chooser for feedback. The
- * dialog is dismissed in both cases.
+ * less marks the prompt as not to be shown again and opens an email chooser for feedback, with the
+ * subject carrying the star rating and the body prefilled with a prompt plus the rating, app
+ * version, Android version and device model. The dialog is dismissed in both cases.
  */
 package app.core;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +65,9 @@
             intent.setType("message/rfc822");
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mailbox.example"});
+            // Prefill the message so every reply arrives with the rating and the build/device it came from.
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
             try {
                 context.startActivity(Intent.createChooser(intent, "Send mail..."));
@@ -72,4 +79,32 @@
         dialog.dismiss();
 
     }
+
+    private String buildFeedbackSubject() {
+        return "App feedback (" + RateDialog.rating + (RateDialog.rating == 1 ? " star)" : " stars)");
+    }
+
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("What could we improve?\n\n\n\n");
+        body.append("----------\n");
+        body.append("Rating: ").append(RateDialog.rating).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
 }
